The admin mail-test endpoints report failures only as localized text. When fetching or sending a sample mail, moving error-folder mails back to the inbox, or reading pending counts fails, the numeric mail error or connection code is used to pick a message and then thrown away. Scripts and UI code that need to react differently, for example to "server not configured" versus "cannot connect", have to compare translated strings. Each failure response should also carry the underlying numeric code in a stable field. All existing fields and messages should stay as they are.

Today every handler that catches a MailException reads me.getErrorCode() and switches or branches on it to choose a resource-bundle string. In fetchSampleMail, 405, 406 and 407 each get their own message and the rest fall to a default. In sendSampleMail only 405 is special. In moveMails, 402, 403 and 401 map to distinct messages and to a config-history result. The code never reaches the JSON that goes back to the client. getPendingCount has the same gap with connection results: any conRes other than 1 is turned into text through getMailErrorMessage, and a non-success errRes goes through getErrorFolderExceptionMessage. The number itself is dropped.

The result is that a caller gets response_status, or a status and message written by MailUtilities.writeFailure or writeInfo, in the user's language, and nothing it can compare reliably. A client that wants to offer "configure a mail server" for 405 but "retry" for 406 has to match on translated strings, and that breaks with every locale and every wording change.

The fix I want is to put the code next to the message under one key, error_code, in every place where a code is already in hand. I do not want to restructure the messages or push the code inside response_status. constructResponseMessage and writeFailure live in MailUtilities and probably serve other callers, so changing their shape is riskier than adding a sibling key to the object this servlet builds. Adding a key is also backward compatible: clients that only read response_status, status or message see exactly what they see now.

In fetchSampleMail I set result.put("error_code", errorCode) right after the code is read and before the switch. That way every branch carries it, including the default. 407 is deliberate here: an empty mailbox is reported as a success message, but the code lets a client tell "mailbox empty" apart from "sample mail fetched", which today is only possible by checking whether samplemail is missing. sendSampleMail gets the same single put before its 405 check. result is still the JSONObject created before the try in that path, because the MailException was thrown before sendSampleMail's return value could replace it. The invalid-address failure has no MailException, so it gets no code, and I will not invent one.

In moveMails the code goes into resultObj before the switch, so the 401 info response carries it as well as the failures. The config-history value stays as it is: 402 still records 2 and 401 still records 4. The client gets the raw MailException code, not the history result, because that is the number the handler actually branches on.

getPendingCount works on nested objects. When conRes is not 1, the inbox object gets error_code set to conRes after writeFailure fills it. I write it after writeFailure so that, if that helper resets or populates the object, the code is not lost. In the error-folder branch, errRes can be null, and the existing call already passes null through to getErrorFolderExceptionMessage. I only add error_code when errRes is non-null, so a missing result shows up as a missing key rather than a fake number. The generic catch in getPendingCount has no code and stays as it is.

Two examples. A sample fetch where getSampleMail throws a MailException with code 405 today yields only response_status built from the incoming-failed and nomailserver strings. After the change it yields the same response_status plus error_code 405. A pending-count request where getConnectionResult returns 3 today yields an inbox object holding only the failure written by writeFailure. After the change the inbox object also holds error_code 3, and since the error-folder section sits in the else branch it is still absent.

The comments need to follow. The header comment says MailException codes are turned into response messages, so I extend it to say the code is returned too. The comment in getPendingCount that says a non-1 result is written as the inbox failure should also say it is returned as error_code. The comment about a null errRes should say that only a non-null value is exposed. Nothing else in the dispatch, the role check or the download path changes.

One risk is that MailUtilities.writeFailure or writeInfo might already use an error_code key of their own. That is probably not so, given how they are used alongside constructResponseMessage here, but it still has to be checked before relying on the name.

Tests should pin down that each MailException branch in fetchSampleMail, sendSampleMail and moveMails returns error_code equal to the thrown code, including 407 with its success status and 401 with its info status. They should check that successful fetch, send and move responses carry no error_code. For getPendingCount they should check that a connection result of 1 gives no inbox error_code, that any other value appears verbatim, and that a null errRes leaves the error folder object without the key while a value of 2 shows up as 2.

@@ -5,7 +5,8 @@
  * caller's role, then sends a sample outgoing mail. Each handler builds a JSONObject with
  * localized messages from an SDResourceBundle made from the request and writes it through
  * MailUtilities.writeResponse, except the zip download, which streams the file. Mail failures
- * arrive as MailException and are turned into response messages by error code, and unknown
+ * arrive as MailException and are turned into response messages by error code; the numeric code
+ * itself is also returned under error_code so clients need not parse the localized text. Unknown
  * commands get a not-supported failure from notfound.
  */
 package com.calvodex.servicedesk.mailutils;
@@ -126,6 +127,9 @@
         }catch(MailException me){
             logger.log(Level.SEVERE, "Exception while fetching sample mail", me);
             int errorCode = me.getErrorCode();
+            // The raw code goes out next to the localized message for every branch, including
+            // 407, so an empty mailbox can be told apart from a fetched sample.
+            result.put("error_code", errorCode);
             // 405 reports the server as not configured, 407 turns an empty mailbox into a success
             // message, 406 uses the exception message as the detail, and any other code falls to
             // the default.
@@ -204,6 +208,8 @@
                     mailSender.logWithCause(Level.SEVERE, "Mail Exception while sending sample mail", me);
                 }
                 int errorCode = me.getErrorCode();
+                // The raw code is returned under error_code whatever message is chosen below.
+                result.put("error_code", errorCode);
                 // Only 405 gets its own message here; every other code uses the cause-first
                 // detail, as in fetchSampleMail.
                 if(errorCode == 405) {
@@ -240,9 +246,11 @@
             long conRes = connMap.getConnectionResult();
             Boolean errorFolderOption = (Boolean)MailUtilities.getInstance().getCommonMailProperty("ERRORFOLDERENABLED");
             // A connection result of 1 is the only value treated as connected; any other value is
-            // passed to getMailErrorMessage and written as the inbox failure.
+            // passed to getMailErrorMessage, written as the inbox failure and returned as the
+            // inbox error_code.
             if (conRes != 1L) {
                 MailUtilities.writeFailure(inbox, bnd.getString("mail.inbox.folder.connectivity", new String[]{MailUtilities.getInstance().getMailErrorMessage((int) conRes)}));
+                inbox.put("error_code", conRes);
             } else {
                 // The quota warning is added whenever this cache entry exists; its value is never
                 // read.
@@ -263,8 +271,12 @@
 
                     } else {
                         // A null error result is passed on as null; otherwise it is narrowed to an
-                        // Integer for the message lookup.
+                        // Integer for the message lookup. Only a non-null result is returned as the
+                        // error folder's error_code.
                         MailUtilities.writeFailure(errorFolder, bnd.getString("mail.error.folder.connectivity", new String[]{MailUtilities.getInstance().getErrorFolderExceptionMessage(errRes == null ? null : Integer.valueOf(errRes.intValue()))}));
+                        if (errRes != null) {
+                            errorFolder.put("error_code", errRes.longValue());
+                        }
                     }
                     resultObj.put("errorFolder", errorFolder);
                 }
@@ -299,6 +311,9 @@
         } catch(MailException me) {
             logger.log(Level.SEVERE, "Exception occurred while moving mails", me);
             int errorCode = me.getErrorCode();
+            // The client gets the raw MailException code, not the history result below; 401 keeps
+            // its info status but still carries the code.
+            resultObj.put("error_code", errorCode);
             switch (errorCode) {
                 case 402:
                     result = 2;
